When sharing upcoming trips is disabled, the trip card leaves its share button as it was, so a button that is already visible stays on screen. The overflow button has the same problem when its icon or its "card1ButtonMore" color is unavailable. Both buttons should be hidden in those cases, so that a card never offers an action that is off or shows a button left unstyled.

The share button code contradicts itself. The expression `if (sharingEnabled) View.VISIBLE else View.GONE` is meant to cover both states, but it sits inside an outer `if (sharingEnabled)`, so the `View.GONE` branch can never run. When the flag is false, nothing touches `shareButton`, and it keeps whatever visibility it had before. The overflow button has a similar gap: `setVisibility(View.VISIBLE)` runs only when the drawable loads and `colorList` is not empty, and no path ever sets the opposite. The comment there says the button is shown only under those conditions, but that holds only if the button happens to start out hidden.

Two examples show the difference. Suppose `sharingEnabled` is false and `shareButton` is currently `VISIBLE`. Under the present lines it stays `VISIBLE` with its old background, and under the new lines it becomes `GONE`. Now suppose the overflow icon loads but `getColors("card1ButtonMore")` returns an empty list while `tripOverFlowBtn` is `VISIBLE`. Today the inner `if` is skipped and the button stays on the card without the tinted icon. With the change it becomes `GONE`. If the list holds "#FFFFFF", the button is tinted and shown both before and after.

For the share button, I move the flag check inside the safe call, so that each state sets its own visibility and the background is loaded only when the button is shown. Just removing the outer `if` would also make the `GONE` branch reachable, but it would load a drawable for a hidden button. For the overflow button, I join the two conditions into one `if` with a single `else`, because nested checks would need the hiding code twice. I could instead hide the button first and show it again on success, but then the visibility would be set twice on every successful pass. I use `GONE` rather than `INVISIBLE` because the existing share expression already names it, and a hidden button should not reserve space.

A card without a share button still works, since the safe call on `shareButton` remains. One small side effect is that the theme colors are now looked up even when the icon fails to load. That is probably harmless, because it is a plain read. A malformed first color still reaches `Color.parseColor` as it does today, and I leave that alone. What does need checking is whether any screen sets either button visible itself and relies on the binder not touching it, because such a button would now be hidden.

Tests should start with both buttons `VISIBLE`, since a button that starts hidden would pass even with the present code. They should pin `GONE` for the share button with sharing off, and `GONE` for the overflow button both with a missing drawable and with an empty color list. They should also confirm that both buttons, starting from `GONE`, become `VISIBLE` when their conditions hold, and that a null `shareButton` causes no failure in either state of the flag.

@@ -78,12 +78,15 @@
                 }
             }
 
-            if (sharingEnabled) {
-                // shareButton is nullable, and the safe call leaves the card unchanged when there
-                // is no share button.
-                shareButton?.apply {
-                    visibility = if (sharingEnabled) View.VISIBLE else View.GONE
+            // shareButton is nullable, and the safe call leaves the card unchanged when there is no
+            // share button. It is hidden explicitly when sharing is off, because the view may
+            // already be visible.
+            shareButton?.apply {
+                if (sharingEnabled) {
+                    visibility = View.VISIBLE
                     background = DrawableLoader.getDrawable(context, DrawableRes.img_trip_share_with_circle)
+                } else {
+                    visibility = View.GONE
                 }
             }
 
@@ -101,22 +104,23 @@
                 background = ButtonBackground("btnTertiaryHPBg", 5)
             }
             // The overflow button is shown only when the drawable loads and "card1ButtonMore"
-            // returns at least one color. Only the first color is used as the tint.
+            // returns at least one color, and is hidden otherwise. Only the first color is used as
+            // the tint.
             val overflowIcon = DrawableLoader.getDrawable(context, DrawableRes.img_trip_more_actions)
-            overflowIcon?.let {
+            val colorList = ThemeColorProvider.getColors("card1ButtonMore")
+            if (overflowIcon != null && colorList.isNotEmpty()) {
                 // The drawable is wrapped so that DrawableCompat.setTint can tint it before it is
                 // set on the button.
-                val drawable = DrawableCompat.wrap(it)
-                val colorList = ThemeColorProvider.getColors("card1ButtonMore")
-                if (colorList.isNotEmpty()) {
-                    DrawableCompat.setTint(drawable, Color.parseColor(colorList[0]))
-                    tripOverFlowBtn.apply {
-                        setVisibility(View.VISIBLE)
-                        // 0 is a fully transparent color, so only the tinted icon shows.
-                        setBackgroundColor(0)
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                    }
-                }
+                val drawable = DrawableCompat.wrap(overflowIcon)
+                DrawableCompat.setTint(drawable, Color.parseColor(colorList[0]))
+                tripOverFlowBtn.apply {
+                    setVisibility(View.VISIBLE)
+                    // 0 is a fully transparent color, so only the tinted icon shows.
+                    setBackgroundColor(0)
+                    setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+                }
+            } else {
+                tripOverFlowBtn.setVisibility(View.GONE)
             }
         }
     }
